The comments and signatures of SapiBreak mislead anyone who builds or holds a break. The class is described as immutable, yet its item list and custom info map are the very objects the caller passed in, and nothing says so. The builder's start offset setter labels its argument as a start time, exactly like the setter beside it. The builder also gives no hint which values may be null, although the getters do. Please make the documentation and signatures tell the truth on these points, without changing what any existing caller gets at run time.

The header comment opens by calling this an immutable description of a break. That holds only for the properties themselves: once build() has run, none of them can be pointed at something else. Two of them are a List and a Map, though, and AutoValue stores such values by reference. It makes no defensive copy, so whoever still holds the list passed to breakItems can change what a finished break reports. The same header also mentions break-item methods that hand the instance to BreakAdGroupHelper, which sits badly beside the bare word immutable.

The second problem is in the Builder. The setter startOffset declares its parameter as startTime, and the next setter, startTime, declares a parameter of the same name and the same float type. Parameter hints in an editor therefore show the same label for two different properties, and swapping the two calls would compile without complaint. The third is nullability: getBreakItems and getCustomInfo carry @Nullable, while the matching setters take plain parameters. A reader of the Builder alone cannot tell that null is an accepted value there, and static checks get no help either.

I could make the class live up to its description by copying the list and map on the way in, or by returning unmodifiable views. I decide against that. The break-item methods named in the header probably work on the list that getBreakItems returns, since there is no other place in the break to put an item; that still has to be checked in the helper. A read-only view would then break adding and removing, and a copy would cut the link to a list the caller may still be filling. Correcting the words is the honest fix, because the sharing looks like something the design relies on.

So the header now says that no property can be reassigned after build() but that the break is not deeply immutable, and it names the list and the map as kept rather than copied. The getter for the items repeats the point where people will look for it, and adds when the result is empty and when it is null. The breakItems setter explains that all breaks from one builder share the given list, and advises a modifiable one if items may be added or removed later. That advice is phrased as a precaution, so it holds whatever the helper does in detail.

For the setters, I rename the startOffset parameter to match its property and state that the offset and the start time are stored independently. I put @Nullable on the parameters of breakType, type, id, breakItems and customInfo, which are the reference-typed properties. The remaining ones are primitives, so the annotation has no meaning there. AutoValue accepts a nullable setter parameter when the property itself is nullable, so its processing should go through as before. The annotation is already imported.

Take builder().startOffset(12.5f). Under the present lines the hint reads startTime and the built break returns 12.5 from getStartOffset; under the new ones the hint reads startOffset and the value is still 12.5. Take a list with one item passed to breakItems, with a second item added to that list after build(). getBreakItems returns two items in both cases. The difference is that the comments now predict this, where the word immutable suggested one.

Compatibility is the main edge to watch. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so the renamed parameter cannot break a call. The Kotlin break creators call builder(), then breakItems with a list and active(true); a non-null list still fits a nullable parameter. Marking the parameters only widens what Kotlin sees as permitted, so a nullable argument remains acceptable there as well.

No run-time behaviour moves, so no existing test should need to change. If a test is wanted, it should pin the statements the comments now make: getBreakItems returns the same instance that was passed in, two breaks built from one builder share that instance, a builder left alone yields an empty list, and breakItems(null) yields null. Setting different values for startOffset and startTime and reading both back would guard the claim that neither affects the other.

@@ -1,9 +1,10 @@
 /*
- * Immutable AutoValue description of a playback break: type, id, timing, size, active flag, break
- * items and custom info. Instances come from builder(), which pre-fills every primitive and an
- * empty item list, so build() succeeds with nothing else set. The ad-group and break-item methods
- * from the Break interface have no logic of their own; each passes this instance to
- * BreakAdGroupHelper.
+ * AutoValue description of a playback break: type, id, timing, size, active flag, break items and
+ * custom info. No property can be reassigned after build(), but a break is not deeply immutable:
+ * the item list and the custom info map are kept as passed in, not copied. Instances come from
+ * builder(), which pre-fills every primitive and an empty item list, so build() succeeds with
+ * nothing else set. The ad-group and break-item methods from the Break interface have no logic of
+ * their own; each passes this instance to BreakAdGroupHelper.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -54,6 +55,10 @@
     @Override
     public abstract boolean getActive();
 
+    /**
+     * Returns the list held by this break, not a copy, so changes to it show up in the break.
+     * Empty unless set on the builder, and null only if the builder was given null.
+     */
     @Override
     @Nullable
     public abstract List<SapiBreakItem> getBreakItems();
@@ -62,15 +67,22 @@
     @Nullable
     public abstract Map<String, String> getCustomInfo();
 
+    /**
+     * Parameters marked as nullable belong to the properties whose getters may return null. All
+     * other properties are primitives.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
-        public abstract Builder breakType(String breakType);
+        public abstract Builder breakType(@Nullable String breakType);
 
-        public abstract Builder type(String type);
+        public abstract Builder type(@Nullable String type);
 
-        public abstract Builder id(String id);
+        public abstract Builder id(@Nullable String id);
 
-        public abstract Builder startOffset(float startTime);
+        /**
+         * Stored independently of startTime: setting one never changes the other.
+         */
+        public abstract Builder startOffset(float startOffset);
 
         public abstract Builder startTime(float startTime);
 
@@ -82,9 +94,17 @@
 
         public abstract Builder active(boolean active);
 
-        public abstract Builder breakItems(List<SapiBreakItem> breakItems);
+        /**
+         * Replaces the default empty list. The given list is kept, not copied, so all breaks built
+         * from this builder share it. Pass a modifiable list if addBreakItem or removeBreakItem
+         * may be called on the break.
+         */
+        public abstract Builder breakItems(@Nullable List<SapiBreakItem> breakItems);
 
-        public abstract Builder customInfo(Map<String, String> customInfo);
+        /**
+         * The given map is kept, not copied. The property stays null unless set.
+         */
+        public abstract Builder customInfo(@Nullable Map<String, String> customInfo);
 
         public abstract SapiBreak build();
     }
